Looking up an attribute definition by raw type and attribute name accepts a missing name. An empty name goes straight into the query and probably comes back as "no such definition", although the finders are documented to fail when an argument is missing. That lookup should reject a null or empty name just as it rejects a missing type.

The lookup by item metadata also misleads: when the metadata has no item type, the error blames a `rawType` argument the caller never passed. It should point at the metadata instead. Exception types, the other messages, the order of checks and all valid lookups must stay as they are.

The header comment of this class makes a clear promise: the public finders check their arguments before querying, and they fail with an exception instead of returning an empty result when an argument is missing. The lookup that takes a raw type and an attribute name keeps only half of it. It checks `rawType` with `StringUtils.isNotEmpty` and then hands `attributeName` to `RawAttributeModelDefinitionPredicates.hasAttributeName` unchecked. The comment above the query even admits that only calls arriving through the metadata overload are guaranteed a non-empty name.

That gap matters because the two failures look alike to a caller. A call such as `findAttributeDefinition("RawProduct", "")` passes the type check, builds the combined predicate and runs the query. No sensible definition has an empty attribute name, so the result is probably null, which is also what I expect for a name that is simply not defined. The caller then goes looking for a missing definition when the actual fault is in its own argument. With a null name the outcome depends on how the predicate treats null. QueryDSL probably refuses it with a message of its own, but that is accidental behaviour, not the contract this class states.

The metadata overload has a related weakness in the opposite direction. It checks the metadata for null and the name for emptiness, then passes `rawItemMetadata.getItemType()` on without looking at it. If the metadata has no item type, the string overload throws "Argument rawType must be provided and not empty." The call does fail, which is right, but it names an argument that does not exist in the method the caller used. Someone reading that message has to work out that `rawType` means the item type inside the metadata.

Both are the same defect seen from two sides: a finder should report a missing input at its own boundary and in terms of its own parameters. So I treat them together. The string overload gets the check on `attributeName` that it lacks, and the metadata overload reads the item type into a local, checks it, and throws an `IllegalArgumentException` saying "Argument rawItemMetadata must carry a non-empty item type." before it delegates.

The emptiness check with its "must be provided and not empty" wording is already written out for `attributeName`, `rawType` and `rawItemType`. Another copy would make it easier for one finder to drift away from the rest again, which is how the present gap looks. I put the check in one small private method, `checkArgumentProvided`, which takes the value and the parameter name and fills the name into the message through the `%s` placeholder that Guava's `checkArgument` supports. For the three existing names the resulting text is identical to today's, so anything comparing those messages still matches.

I considered dropping the name check from the metadata overload, since the string overload will now do it. That would change which error wins. Today, metadata without an item type combined with an empty name reports `attributeName`, because that check comes before the delegation. If I relied on the delegate, the type would be reported first. Keeping the name check where it is, and placing the item type check after it, preserves the order. The price is that two cheap string checks run twice on this path, which is nothing next to a query.

The order in the string overload needs the same care. `rawType` is checked first today, so a call with both arguments missing reports `rawType`. The new name check goes after it, and that case keeps its message.

I also thought about switching to a blank check, so that a name of only spaces would be refused too. I leave that alone. The existing checks all use `isNotEmpty`, the documented wording is "not empty", and a whitespace-only value is accepted by every finder here today. Tightening it would be a separate decision about what counts as a valid name, and it would alter results nobody has asked to alter.

Traced with values, `findAttributeDefinition("RawProduct", "")` reaches `repository.findOne` under the present code; under the new code it throws `IllegalArgumentException` with "Argument attributeName must be provided and not empty." before any predicate is built. Metadata whose item type is null, with the name "code", currently yields the `rawType` message and will yield the one about `rawItemMetadata`. With item type "RawProduct" and name "code", the same two predicates are joined with AND and passed to the same `findOne` call as now.

The visible risk lies with callers that pass an empty name to the string overload and treat null as an acceptable answer. Such a caller will now get an exception. That is the intended outcome and matches what the metadata overload already does, but other callers in the program still have to be checked for it. The comments that describe the unchecked name and the misleading message become false, so they have to be rewritten along with the code.

A test should use a mocked repository and pin down that a null and an empty name in the string overload both throw with the `attributeName` message and that the repository is never touched. A second group should cover metadata with a null and an empty item type, asserting the new message, plus the combination of missing type and missing name in each overload to fix the order. One ordinary lookup through each overload, and an empty type given to `findByRawItemType` with its unchanged message, complete the picture.

@@ -3,8 +3,8 @@
  * injected QueryDSL-backed repository. The public finders check their arguments with Guava
  * Preconditions before querying, and fail with an exception instead of returning an empty result
  * when an argument is missing. The overload taking item metadata reduces to the type-and-name
- * lookup by taking the metadata's item type. The repository must be set through its required
- * setter before any finder is called.
+ * lookup by taking the metadata's item type, and reports a missing item type as a fault of the
+ * metadata. The repository must be set through its required setter before any finder is called.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -24,6 +24,10 @@
 
 /**
  * Default implementation of {@link RawAttributeModelDefinitionRepository}.
+ * <p>
+ * Lookups by raw item type or attribute name never query with a missing value: a null or empty
+ * argument is rejected with an exception that names the parameter of the method that was called.
+ * A null result of an attribute lookup therefore means that no such definition is stored.
  *
  */
 public class DefaultRawAttributeModelDefinitionJpaRepository extends AbstractGenericJpaRepository<RawAttributeModelDefinition, RawAttributeModelDefinitionEntity> implements
@@ -61,28 +65,43 @@
         return null;
     }
 
+    /**
+     * Finds the definition of the named attribute for the item type that the metadata carries.
+     *
+     * @throws NullPointerException if the metadata is null
+     * @throws IllegalArgumentException if the attribute name is null or empty, or if the metadata
+     *             carries no item type
+     */
     @Override
     public RawAttributeModelDefinition findAttributeDefinition(final RawItemMetadata rawItemMetadata,
             final String attributeName)
     {
-        // Both the metadata and the name are checked here, before delegating. The item type itself
-        // is checked only in the string overload, so an empty type taken from the metadata fails
-        // there with the rawType message.
+        // Everything is checked here, before delegating, so that each message speaks of what the
+        // caller passed. The string overload would blame a missing item type on its own rawType
+        // argument, which callers of this method do not know.
         Preconditions.checkNotNull(rawItemMetadata, "Argument rawItemMetadata must not be null.");
-        Preconditions.checkArgument(StringUtils.isNotEmpty(attributeName),
-                "Argument attributeName must be provided and not empty.");
+        checkArgumentProvided(attributeName, "attributeName");
 
-        return findAttributeDefinition(rawItemMetadata.getItemType(), attributeName);
+        final String rawType = rawItemMetadata.getItemType();
+        Preconditions.checkArgument(StringUtils.isNotEmpty(rawType),
+                "Argument rawItemMetadata must carry a non-empty item type.");
+
+        return findAttributeDefinition(rawType, attributeName);
     }
 
+    /**
+     * Finds the definition of the named attribute for the given raw item type.
+     *
+     * @throws IllegalArgumentException if the raw type or the attribute name is null or empty
+     */
     @Override
     public RawAttributeModelDefinition findAttributeDefinition(final String rawType, final String attributeName)
     {
-        Preconditions.checkArgument(StringUtils.isNotEmpty(rawType), "Argument rawType must be provided and not empty.");
+        checkArgumentProvided(rawType, "rawType");
+        checkArgumentProvided(attributeName, "attributeName");
 
-        // Combines the type and name predicates with AND. This overload does not check
-        // attributeName, so only calls that come through the metadata overload are guaranteed a
-        // non-empty name.
+        // Combines the type and name predicates with AND. Both values are known to be non-empty
+        // at this point, whichever overload the call came through.
         return repository.findOne(RawAttributeModelDefinitionPredicates.hasRawItemType(rawType)
                 .and(RawAttributeModelDefinitionPredicates.hasAttributeName(attributeName)));
     }
@@ -90,10 +109,19 @@
     @Override
     public List<RawAttributeModelDefinition> findByRawItemType(final String rawItemType)
     {
-        Preconditions.checkArgument(StringUtils.isNotEmpty(rawItemType),
-                "Argument rawItemType must be provided and not empty.");
+        checkArgumentProvided(rawItemType, "rawItemType");
         // Returns every definition stored for the given raw item type, in a list. An unknown type
         // gives whatever toList makes of an empty result.
         return toList(repository.findAll(RawAttributeModelDefinitionPredicates.hasRawItemType(rawItemType)));
     }
+
+    /**
+     * Rejects a null or empty finder argument, naming the parameter in the message. Values made up
+     * of whitespace only are accepted.
+     */
+    private static void checkArgumentProvided(final String value, final String argumentName)
+    {
+        Preconditions.checkArgument(StringUtils.isNotEmpty(value),
+                "Argument %s must be provided and not empty.", argumentName);
+    }
 }
